The transaction list can mix up its contents. If the user switches tabs or pulls to refresh while a page is still loading, rows from the old tab or the old page can end up in the new list. Two loads can also fill the same buffer at once. A failed load-more still moves the page counter forward, so a page can be skipped. Load-more keeps being offered after the last page has arrived. A tab tapped too soon after a refresh stays selected over the previous tab's rows. The list should always show exactly the selected tab's records, page by page, with nothing skipped.

Every load runs `loadbankCard` on a bare thread. It talks to the main thread through shared fields. The thread reads `type` and `page` while it builds the request map, and increments `page` there. It appends parsed entities to `temp`, sets `change`, and posts message 1. `onLoad` then merges `temp` into `lists` if `change` is true. None of these fields is owned by one load. A second load started while the first is running writes into the same `temp`, reads the same `page`, and raises the same `change` flag.

The clearest failure is a tab switch during a load-more. Say the left tab (type 3) has page 1 shown and a load-more for page 2 is running. The user taps the centre tab. `type` becomes 1, `lists` is cleared, and a new thread sets `page = 1`. The older thread may already have sent type 3, page 2. Its twenty rows land in `temp`, `change` flips, and `onLoad` appends them to the centre tab's empty list. The centre tab's own page 1 may arrive before or after, so the two pages can appear in either order.

The counter has its own races. `page = 1` runs inside the new thread, and the old thread's `page++` can run after it. The refresh then requests page 2, or leaves 3 for the next load-more. Both threads also call `add` on the same `ArrayList` with no synchronisation.

The counter's handling of failures is also wrong. The post-increment happens before the request is sent, so a failed load-more still consumes the page number. The existing comment says so. If page 2 fails, the next pull asks for page 3, and page 2's records never appear. Separately, nothing notices the end of the data. A page shorter than `count` still leaves `setPullLoadEnable(true)`, so the user can keep pulling empty pages, and each empty request moves the counter on again.

A tab tap goes through `onRefresh`, which refuses to reload within 200 ms of the last accepted refresh. A quick tap after a pull sets `type` and the selected button but only shows the toast. The centre button then looks selected over the left tab's rows.

I want each load to carry its own identity and deliver its own result. The main thread keeps a `generation` counter. `reload` raises it whenever the visible contents are thrown away, which covers both a refresh and a tab change. The new `startLoad` copies `generation`, `type` and `page` into final locals before it starts the thread. `loadbankCard` takes the type and page as parameters and returns a fresh list, or null when the response can't be used. It no longer touches any field of the activity other than reading `count`. The thread wraps the rows in a small `LoadResult` with the generation and page it asked for, and posts it as the `obj` of message 1.

`onLoad` then decides on the main thread alone. If the result's generation is not the current one, it is dropped without touching the list, the animations or the dialog, because the newer load owns those. Otherwise it clears `loading`, appends the rows, and only then sets `page` to the result's page plus one. A failed request has null rows, so `page` stays where it was and the next load-more asks for the same page again. If the rows number fewer than `count`, `hasMore` goes false and pull-to-load is switched off. `reload` switches it back on and resets `page` to 1 on the main thread, before the thread starts, so no background write can undo that reset.

The code suggests some smaller fixes, and I considered them. One is to make `temp` synchronized and `change` volatile. That removes the data race but not the mixing: a stale type 3 page would still be appended to the type 1 list, just safely. Another is to check `type` in `onLoad`. That fails when the user switches away and back, and it does nothing for a refresh within the same tab that overlaps a load-more. A generation number covers all of these with one comparison. Cancelling the running thread is not an option either, because `HttpUtils.getHttpStringByPOST` is a blocking call I can't interrupt cleanly. Letting it finish and ignoring its result is simpler.

`onLoadMore` also needs a guard. While a load for the current generation is still running, a second load-more would request the same `page`, since the counter only moves on arrival, and the page would be appended twice. So when `loading` is true, or `hasMore` is false, it just calls `stopLoadMore` and returns. A refresh is never blocked this way. It starts a new generation, and the old load's result will be discarded.

The progress dialog needs the same care. Today every start replaces `progressdialog`, and `onLoad` dismisses only the latest one. A refresh during a load-more therefore leaves the earlier dialog on screen for good. `startLoad` dismisses any existing dialog before it shows the new one. A stale result returns before reaching the dismissal in `onLoad`, so the current dialog stays up until its own load arrives.

For the throttle, I split `onRefresh` into the 200 ms check and a private `reload` that does the actual restart. Pull-to-refresh keeps the check and its toast unchanged. The three tab buttons call `reload` directly, so a tab change always fetches that tab's records. It still stamps `time`, so a pull right after a tab tap is throttled exactly as before. `setMyContentView` keeps calling `onRefresh`, which passes the check because `time` is 0.

Take the same example as before under the new lines. The left tab's page 2 load-more is running with generation 1. Tapping centre makes generation 2, clears the list, sets `page` to 1 and starts type 1 page 1. The type 3 rows come back tagged with generation 1 and are discarded. The type 1 rows, tagged with generation 2, are shown and `page` becomes 2. Now suppose that page 2 load-more then returns 7 rows with `count` at 20. They are appended, `page` becomes 3, and pull-to-load is turned off. If that request had failed instead, `page` would stay 2 and the next pull would ask for page 2 again. Under the present lines it would ask for page 3.

A few edge cases remain. An empty but valid page gives zero rows, which is below `count`, so it also ends paging. That is right for a first page with no records. Message 1 now always carries a `LoadResult`, and both the success and failure paths post one, so the cast in `MyHandler` is safe. `temp` and `change` go away, and their comments are replaced with ones describing the new fields. The comment on `page` is rewritten, because the counter no longer moves on a failed request. `onItemClick` still indexes `lists`, which now only ever holds rows of the selected tab, so a tapped record's order belongs to that tab.

A test should pin down four things. A result with an older generation leaves `lists` and `page` untouched. A null result leaves `page` unchanged and stops the refresh and load-more animations. A short page disables load-more until the next reload. A load-more while `loading` is true starts no request.

@@ -69,8 +69,8 @@
 	private List<WaterBillEntity> lists = new ArrayList<WaterBillEntity>();
 
 	/**
-	 * Next page to request; loadbankCard sends the current value and then increments it, so a
-	 * refresh sends page 1 and leaves 2 for the next load-more.
+	 * Next page to request. It only moves past a page once that page has arrived and been
+	 * appended, so a failed load-more asks for the same page again. Main thread only.
 	 */
 	private int page = 1;
 	private int count = 20;
@@ -82,18 +82,39 @@
 	private int type = 3;
 	private ProgressDialog progressdialog;
 	/**
-	 * Set by the loader after it fills temp; onLoad merges temp only when it is true, so a failed
-	 * load leaves the list unchanged.
-	 */
-	boolean change = false;
-	/**
 	 * Start of the last accepted refresh in milliseconds; 0 means none yet.
 	 */
 	long time = 0;
 	/**
-	 * Staging buffer written by the background loader and drained into lists by onLoad.
-	 */
-	final List<WaterBillEntity> temp = new ArrayList<WaterBillEntity>();
+	 * Number of the current list contents. Every refresh or tab change raises it, and a load
+	 * result that carries an older number is dropped. Read and written on the main thread only.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the load for the current generation has not yet come back.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has returned a page shorter than count, meaning the last page of the
+	 * current tab has been reached.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Outcome of one background load, handed to the main thread in the message instead of through
+	 * shared fields. rows is null when the request gave no usable response.
+	 */
+	static class LoadResult {
+		final int generation;
+		final int page;
+		final List<WaterBillEntity> rows;
+
+		LoadResult(int generation, int page, List<WaterBillEntity> rows) {
+			this.generation = generation;
+			this.page = page;
+			this.rows = rows;
+		}
+	}
 
 	/**
 	 * Fields of the last tapped record, kept so myhandler can pass them to the re-sign screen
@@ -149,34 +170,45 @@
 			centerBtn.setSelected(false);
 			rightBtn.setSelected(true);
 			type = 2;
-			onRefresh();
+			reload();
 			break;
 		case R.id.left_btn:
 			leftBtn.setSelected(true);
 			centerBtn.setSelected(false);
 			rightBtn.setSelected(false);
 			type = 3;
-			onRefresh();
+			reload();
 			break;
 		case R.id.center_btn:
 			leftBtn.setSelected(false);
 			centerBtn.setSelected(true);
 			rightBtn.setSelected(false);
 			type = 1;
-			onRefresh();
+			reload();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void onLoad() {
-		if (change) {
+	private void onLoad(LoadResult result) {
+		if (result.generation != generation) {
+			// Started before the latest refresh or tab change: its rows belong to contents that
+			// are no longer shown, and the current load still owns the dialog and animations.
+			LogUtil.e(toString(), "discard stale page " + result.page);
+			return;
+		}
+		loading = false;
+		if (result.rows != null) {
 			LogUtil.e(toString(), "更新内容");
-			lists.addAll(temp);
+			lists.addAll(result.rows);
 			adapter.notifyDataSetChanged();
-			temp.clear();
-			change = false;
+			page = result.page + 1;
+			if (result.rows.size() < count) {
+				// A short page is the last one; stop offering load-more until the next reload.
+				hasMore = false;
+				mListView.setPullLoadEnable(false);
+			}
 		}
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -189,49 +221,78 @@
 	@Override
 	public void onRefresh() {
 		LogUtil.e(toString(), "time4 :" + time + " curr" + System.currentTimeMillis() + " cha" + (System.currentTimeMillis() - time));
-		// A refresh within 200 ms of the last accepted one is refused: if that one began at t and
-		// this one at t+150, only the toast appears and nothing reloads.
+		// A pull refresh within 200 ms of the last accepted one is refused: if that one began at t
+		// and this one at t+150, only the toast appears and nothing reloads. Tab changes call
+		// reload directly and are never refused.
 		if (time != 0 && System.currentTimeMillis() - time < 200) {
 			TabToast.makeText(this, "刷新过于频繁,请稍后在试");
 		} else {
-			time = System.currentTimeMillis();
-			progressdialog = ProgressDialog.show(this, "请等待...", "正在为您加载...");
-			// The old rows are cleared right away, so the list stays empty until onLoad appends
-			// the new first page.
-			lists.clear();
-			adapter.notifyDataSetChanged();
-			new Thread() {
-				public void run() {
-					// The page counter is reset inside the thread, just before loadbankCard reads
-					// it.
-					page = 1;
-					loadbankCard();
-				}
-			}.start();
-		}
+			reload();
+		}
+	}
+
+	/**
+	 * Starts over from page 1 of the current tab. A load still running is left to finish, but its
+	 * result is dropped because the generation has moved on.
+	 */
+	private void reload() {
+		time = System.currentTimeMillis();
+		generation++;
+		page = 1;
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
+		// The old rows are cleared right away, so the list stays empty until onLoad appends
+		// the new first page.
+		lists.clear();
+		adapter.notifyDataSetChanged();
+		startLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Does not reset page, so each load-more requests the page after the last one fetched.
+		// One load at a time for the current contents, and nothing is asked for past the last
+		// page; page only advances when a page arrives, so a second request would repeat it.
+		if (loading || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Runs loadbankCard for the current page, tab and generation on a background thread and posts
+	 * its result as message 1. The values are copied here, so a tab change made while the request
+	 * runs cannot alter it.
+	 */
+	private void startLoad() {
+		loading = true;
+		final int requestGeneration = generation;
+		final int requestType = type;
+		final int requestPage = page;
+		if (progressdialog != null) {
+			progressdialog.dismiss();
+		}
 		progressdialog = ProgressDialog.show(this, "请等待...", "正在为您加载...");
 		new Thread() {
 			public void run() {
-				loadbankCard();
-				super.run();
+				List<WaterBillEntity> rows = loadbankCard(requestType, requestPage);
+				mHandler.sendMessage(mHandler.obtainMessage(1, new LoadResult(requestGeneration, requestPage, rows)));
 			}
 		}.start();
 	}
 
-	protected void loadbankCard() {
+	/**
+	 * Fetches one page of records of the given type and returns them as list entities, or null
+	 * when the response cannot be used. It touches no field of the activity, so it can run while
+	 * the main thread changes tabs or pages.
+	 */
+	protected List<WaterBillEntity> loadbankCard(int requestType, int requestPage) {
 		String url = Const.url + "BankCardConsumerWater";
 		String saru = SharedPreferencesUtil.getInstance(this).getStringValue("config_saru");
 		Map<String, String> mp = new HashMap<String, String>();
 		mp.put("saru", saru);
-		mp.put("type", "" + type);
-		// Post-increment: the request carries the current page, and the counter moves on even if
-		// the request fails.
-		mp.put("page", "" + page++);
+		mp.put("type", "" + requestType);
+		mp.put("page", "" + requestPage);
 		mp.put("count", "" + count);
 		String result = HttpUtils.getHttpStringByPOST(url, mp);
 		LogUtil.e(toString(), "返回数据" + result);
@@ -242,11 +303,12 @@
 			e.printStackTrace();
 		}
 		if (er == null || er.getJsonAry() == null) {
-			// no usable response: still stop the list refresh and dismiss the dialog
-			mHandler.sendEmptyMessage(1);
-			return;
+			// no usable response: the caller still posts it, so onLoad stops the list refresh
+			// and dismisses the dialog without moving the page on
+			return null;
 		}
 		LogUtil.e(toString(), "" + er.getJsonAry().size());
+		List<WaterBillEntity> rows = new ArrayList<WaterBillEntity>();
 		// Each server record becomes one list entity, with the card number column filled from
 		// typeName and the state always set to the fixed success text.
 		for (BankCardConsumer consumer : er.getJsonAry()) {
@@ -275,10 +337,9 @@
 			wbe.setC14(consumer.getC14());
 			wbe.setC44(consumer.getC44());
 
-			temp.add(wbe);
-		}
-		change = true;
-		mHandler.sendEmptyMessage(1);
+			rows.add(wbe);
+		}
+		return rows;
 	}
 
 	class MyHandler extends Handler {
@@ -287,7 +348,7 @@
 
 			switch (msg.what) {
 			case 1:
-				onLoad();
+				onLoad((LoadResult) msg.obj);
 				break;
 			}
 			// After handling code 1, the message still goes through the normal Handler dispatch.
